The callback adapter silently sends a native result to the wrong helper whenever the result's shape does not match its kind. A kind that the object overload does not know ends up as read-receipt readers. One the int overload does not know ends up as an invite-users result. Any count or list is always taken to be a conversation unread result. An unknown kind number is also accepted without complaint. A wrong pairing should fail clearly where it happens. Correct pairings, including the invite-users and read-receipt results, must keep reaching the same helpers they reach today.

The adapter implements four native callback shapes at once: a count, a conversation list, a code with an object, and a code with an int. The native side chooses which overload to call by the shape of its result. Only the object and int overloads look at `kind`. The count overload always calls `ModConversation.dispatchTotalUnreadCount`, and the list overload always calls `ModConversation.dispatchLocalUnreadConversation`, whatever the kind is. The header comment says it directly: nothing here checks that the kind matches the native call.

The weak spots are the two `default` branches. In the object overload, `default` calls `ModMessage.notifyReadReceiptV2Readers`. The comment above it admits that this default catches 12, 19, 25 and anything above 28. In the int overload, `default` calls `ModGroup.onInviteUsersResult` for every kind other than 12, 19 and 25. Two real callers depend on these fallbacks. `engineGroupInviteUsers` is called with kind 26, which has no explicit int case. `engineGetReadReceiptV2Readers` is called with kind 29, which has no explicit object case. Both work today only because the fallback happens to be the right helper for them.

That fallback also catches every mistake. Suppose kind 12 (add friend) is given to a native call that reports an object. Today that object goes to `notifyReadReceiptV2Readers`, a helper that expects reader data. The mistake then shows up, if at all, as a confusing cast failure or a wrong result deep inside message code, far from the pairing that caused it. The same happens with a kind such as 30 or -1: the constructor accepts it, and the value lands in whichever helper the default names. A count arriving for kind 2 is likewise reported as a total unread count, and a list as the local unread conversations.

I want each kind to map to exactly one result shape and one helper. Anything else should be refused at the point of delivery. The mapping already follows from the switches and the callers. Kinds 0 and 1 belong to the ModConversation count and list overloads. Kinds 12, 19 and 25 already have int cases, and 26 is the invite-users int result. Kinds 2 to 11, 13 to 18, 20 to 24 and 27 to 29 are object results, with 29 being the read-receipt readers. No number appears in both the object and int sets, so a kind really does name one shape.

The first step is to make the two hidden mappings explicit. I add `case 26` to the int overload, calling `ModGroup.onInviteUsersResult`, and `case 29` to the object overload, calling `ModMessage.notifyReadReceiptV2Readers`. Those calls are exactly what the defaults do today for those kinds, so both callers keep getting the same helper. With the explicit cases in place, each default only catches kinds that do not belong to that shape, and it can refuse them.

For the refusal I throw an `IllegalStateException` that names the kind and the shape that arrived, built by one small private helper so the text is the same in all four places. I considered two alternatives. Silently dropping the result would leave the user's `ValueCallback` waiting forever, which is worse than today. Passing an error code into some helper would need knowledge of error codes and helper contracts that this class does not have, and it would still call a helper that was never meant for the data. Throwing keeps the failure at its source. How the native bridge treats an exception from a callback still has to be checked. It probably surfaces it as a pending Java exception on that thread. That is loud, but correct pairings never reach the throw.

The count and list overloads need the same protection. I do not know from these lines which of 0 and 1 ModConversation pairs with the count and which with the list. So I do not split them. Both overloads accept kind 0 or 1 through one private `isConversationKind` check, and refuse anything else. This keeps both ModConversation callers working whichever way round they use the numbers, and it still stops an object or int kind from being read as unread data.

An unknown number should not get as far as a callback. The constructor rejects any kind below 0 or above a new private `MAX_KIND` constant of 29, with an `IllegalArgumentException`. All kinds passed by the known callers lie between 0 and 29: 0, 1, 2, 3, 6 to 12, 15 to 17, 21, 22 and 26 to 29. The constructor signature and the public `kind` and `callback` fields stay as they are, so every existing construction still compiles and behaves the same.

I also considered replacing the int with separate adapter classes, one per shape. That would make mismatches impossible at compile time. But it would change every call site in six helper classes and the public constructor, which is far more than a fix needs. Keeping the numeric kind and validating it fixes the routing without touching callers.

Here is a correct pairing under both versions. `engineGroupInviteUsers` with kind 26 delivers, say, code 0 and int 3. Today the int switch has no case 26, so the default calls `ModGroup.onInviteUsersResult(callback, 0, 3)`. Afterwards `case 26` makes the same call. Kind 29 delivering an object goes to `notifyReadReceiptV2Readers` both before and after, once through the default and once through `case 29`.

Now a mismatch. An adapter built with kind 12 receives an object. Today the object switch falls to its default and calls `ModMessage.notifyReadReceiptV2Readers`. Afterwards kind 12 has no object case, so the default throws an `IllegalStateException` with the message "Callback kind 12 does not accept a result delivered as object". Building an adapter with kind 30 is accepted today. Afterwards it fails immediately with "Unknown callback kind: 30". A count delivered to kind 2 today becomes a total unread count, and afterwards it throws with "count" as the shape.

Several comments become false and need rewriting. The header says only the object and int overloads look at kind and that nothing checks the pairing. The field javadoc lists the object cases as ending at 28 and the int cases as 12, 19 and 25. The count and list overloads say kind is not read. The default comments describe the old catch-alls. Each of these has to describe the new explicit sets and the refusal.

A test should pin several things down. Every kind used by a caller, delivered in its own shape, must reach the same helper as today, especially 26 as an int and 29 as an object. Kinds 0 and 1 must still be accepted by both the count and list overloads. Each overload must throw for a kind of another shape, for example 12 as an object, 2 as an int, and 26 as a list. The constructor must accept 0 and 29 and reject -1 and 30.

@@ -1,10 +1,12 @@
 /*
  * Lets one public ValueCallback stand in for four native callback shapes, so the same object can
  * go to any NativeBridge call that reports a count, a conversation list, a code with an object, or
- * a code with an int. The native side picks the overload by the shape of its result. Only the
- * object and int overloads look at kind. The count and list overloads always go to one fixed
- * ModConversation helper. The caller must pair kind with the native call whose result it expects,
- * because nothing here checks that the two match.
+ * a code with an int. The native side picks the overload by the shape of its result, and kind says
+ * which helper should receive it. Each kind belongs to one shape: 0 and 1 to the ModConversation
+ * count and list overloads, 12, 19, 25 and 26 to the int overload, and every other kind from 2 to
+ * 29 to the object overload. A kind outside 0 to 29 is refused when the adapter is built, and a
+ * result that arrives in a shape its kind does not belong to is refused when it arrives, instead
+ * of being handed to a helper that expects different data.
  */
 package ai.drasafen.imlib.internal;
 
@@ -23,29 +25,42 @@
         NativeBridge.NativeCodeObjectCallback,
         NativeBridge.NativeCodeIntCallback {
     /**
-     * The object overload has cases for 2 to 11, 13 to 18, 20 to 24, 27 and 28, and the int
-     * overload has cases for 12, 19 and 25. The same number means different things in each
-     * overload; for example kind 12 reaches onAddFriendResult only when the result comes as an
-     * int.
+     * The count and list overloads accept kinds 0 and 1. The object overload has cases for 2 to
+     * 11, 13 to 18, 20 to 24 and 27 to 29, and the int overload has cases for 12, 19, 25 and 26.
+     * No kind has a case in both the object and the int overload, so a kind names one result
+     * shape; for example kind 12 reaches onAddFriendResult only when the result comes as an int,
+     * and the same kind arriving as an object is refused.
      */
     public final int kind;
     public final RSIMEngine.ValueCallback callback;
 
+    private static final int MAX_KIND = 29;
+
     public IndexedValueCallbackAdapter(RSIMEngine.ValueCallback callback, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
     @Override
     public void onResult(int code, long count) {
-        // kind is not read here: every count result is treated as the total unread count.
+        // Only the ModConversation kinds 0 and 1 expect a count; any other kind would otherwise
+        // have its result reported as the total unread count.
+        if (!isConversationKind()) {
+            throw shapeMismatch("count");
+        }
         ModConversation.dispatchTotalUnreadCount(callback, code, count);
     }
 
     @Override
     public void onResult(int code, List conversations) {
-        // kind is not read here either: every list result is treated as the local unread
-        // conversations.
+        // Only the ModConversation kinds 0 and 1 expect a conversation list; any other kind would
+        // otherwise have its result reported as the local unread conversations.
+        if (!isConversationKind()) {
+            throw shapeMismatch("list");
+        }
         ModConversation.dispatchLocalUnreadConversation(callback, code, conversations);
     }
 
@@ -121,11 +136,12 @@
             case 28:
                 ModMessage.notifyEditedMessageDraft(callback, code, value);
                 break;
-            // Catches every kind without a case above, including 12, 19, 25 and any value above
-            // 28.
-            default:
+            case 29:
                 ModMessage.notifyReadReceiptV2Readers(callback, code, value);
                 break;
+            // Kinds 0, 1, 12, 19, 25 and 26 expect a count, a list or an int, never an object.
+            default:
+                throw shapeMismatch("object");
         }
     }
 
@@ -141,10 +157,21 @@
             case 25:
                 ModGroup.onJoinGroup(callback, code, value);
                 break;
-            // Every kind other than 12, 19 and 25 ends up as the invite-users result.
-            default:
+            case 26:
                 ModGroup.onInviteUsersResult(callback, code, value);
                 break;
+            // Every other kind expects a count, a list or an object, never an int.
+            default:
+                throw shapeMismatch("int");
         }
     }
+
+    private boolean isConversationKind() {
+        return kind == 0 || kind == 1;
+    }
+
+    private IllegalStateException shapeMismatch(String shape) {
+        return new IllegalStateException(
+                "Callback kind " + kind + " does not accept a result delivered as " + shape);
+    }
 }
